Scrolling the group-buy list does more work than it needs to. Every time a row is bound it gets a brand new click listener, and all of its text views are written again even when they already show the right text, as often happens with the group-size badge and the sales count. Each new row also decides again which layout to use, although that never changes for a given list. Make binding and creating rows cheaper. Displayed texts, images, the chosen layout and click behaviour must stay the same, including when the click handler is set late or replaced.

Binding is the hot path here: it runs for every row that scrolls into view, on the main thread, inside the frame budget. At present onBindViewHolder assigns five texts unconditionally, starts the image load, and ends by calling setOnClickListener with a lambda that captures the item. So each bind allocates a listener that differs from the previous one only in the item it holds, and each recycled row throws its old listener away.

The text assignments are the other avoidable cost. TextView does not return early when it is given the text it already has; it goes through its whole update and may invalidate or ask for layout. Two of the texts come from a small set of values. The badge is the group size plus a fixed suffix, and the sales line is a count that falls back to zero. Neighbouring items will probably share these often, so a recycled row is frequently told to show what it already shows.

Take two items that both have group_number 3 and a null already_spell, bound one after the other to the same holder. Today the first bind writes "3人团" and "已拼:0件", and the second bind writes both again. With a comparison in front, the second bind finds equal text and leaves both views alone. If the second item has group_number 5 instead, the texts differ and "5人团" is written exactly as now.

For the listener, the holder can own one for its whole life, provided it knows which item it shows. I record the item on the holder at bind time and let the listener read it on click. The obvious alternative is to look the item up in data by adapter position when the click arrives. I reject that because it changes behaviour: the position can be invalid while an update is pending, and if the list behind data has changed since the bind, the click would deliver a different item from the one on screen. A recorded item gives what the captured one gives today. Bind a holder to item A and then to item B, and a click passes B both before and after.

The handler must still be read at click time. The present lambda looks at itemmenuClickHandle when it runs, so an owner can assign the handler after rows exist, and I keep that by reading the property inside the listener rather than copying it when the holder is created. With no handler a click still does nothing. The one new state is a holder that has been created but not yet bound; its item is null, and a click there is ignored as well.

For the comparison I use TextUtils.equals, which works on any CharSequence and accepts null. A null title is never equal to the view's non-null text, so it still goes through to the assignment and clears the view as it does today. The comparison ignores styling, which would matter only if MoneyUtils.format returned styled text; it probably returns a plain string, but that is worth checking. For titles and prices a match is rarer, yet a comparison of unequal strings is cheap, so treating all five alike is simpler than singling out two.

I leave the image load unconditional. Skipping it when the path is unchanged looks tempting, but a previous load may have failed, and I would need to know how the loader treats a view that is reused. The strings are also still built on every bind. Caching formatted prices per item would go stale if an item were changed in place, and that is a poor trade for a short format call.

The layout choice compares display with "1" for each created row, though display is fixed at construction. The gain from settling it once is tiny, but it belongs to the same idea, and display then need not be kept as a property. The binder that builds this adapter passes the context, the list and the style's display value by position, so its call is unaffected.

A test should bind one holder to two items in turn and check that a click delivers the second, that a handler assigned after binding is the one called, and that a click without a handler is harmless. It should also rebind with equal and with different badge values and check the final text each time, and confirm that "1" and any other display value still give their respective layouts.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of group-buy items as RecyclerView rows, using one of two row layouts picked by the
  * display flag given at construction. onCreateViewHolder inflates the chosen layout, and
- * MenuViewHolder looks up its child views once. onBindViewHolder then fills those views from the
- * item at the position and sets a click listener that passes the item to itemmenuClickHandle. The
- * listener reads the handler when the row is clicked, not when it is bound, so the handler can be
+ * MenuViewHolder looks up its child views and sets the row's click listener once. onBindViewHolder
+ * then records the item at the position on the holder and fills those views from it, leaving alone
+ * any text view that already shows the right text. A click passes the recorded item to
+ * itemmenuClickHandle. The listener reads the handler when the row is clicked, so the handler can be
  * set or replaced after the rows exist.
  */
 package com.alneza.landscaperoad.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,25 +25,41 @@
 import unnamed.ImageLoader
 import unnamed.MoneyUtils
 
-class MallGroupAdapter(private val mContext: Context, private val data: List<DataX>, private val display: String) : RecyclerView.Adapter<MallGroupAdapter.MenuViewHolder>() {
+class MallGroupAdapter(private val mContext: Context, private val data: List<DataX>, display: String) : RecyclerView.Adapter<MallGroupAdapter.MenuViewHolder>() {
+    // display "1" selects the alternative item layout. The flag is fixed at construction, so the
+    // choice is made once for all rows.
+    private val rowLayoutId = if (display == "1") {
+        R.layout.item_mall_group2
+    } else {
+        R.layout.item_mall_group1
+    }
+
     override fun getItemCount(): Int = data.size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val item = data[position]
+        holder.boundItem = item
         // The badge is the group size plus a fixed suffix, so a group_number of 3 shows "3人团".
-        holder.tvIcon.text = "${item.group_number}人团"
-        holder.title.text = item.goods_name
-        holder.price.text = MoneyUtils.format(item.groups_price)
-        holder.priceDiscount.text = "单购价：￥" + MoneyUtils.format(item.original_price)
+        holder.tvIcon.setTextIfChanged("${item.group_number}人团")
+        holder.title.setTextIfChanged(item.goods_name)
+        holder.price.setTextIfChanged(MoneyUtils.format(item.groups_price))
+        holder.priceDiscount.setTextIfChanged("单购价：￥" + MoneyUtils.format(item.original_price))
         // A null already_spell is shown as zero, giving "已拼:0件".
-        holder.tvSales.text = "已拼:" + (item.already_spell ?: 0L) + "件"
+        holder.tvSales.setTextIfChanged("已拼:" + (item.already_spell ?: 0L) + "件")
         // Only the first image's path is loaded, and a null image list passes a null path to the
         // loader.
         ImageLoader.loadImage(mContext, item.image?.get(0)?.file_path, holder.ivItem,10,true,true,false,false)
+    }
 
-        // With no handler set, a click does nothing.
-        holder.itemView.setOnClickListener { itemmenuClickHandle?.let { handle -> handle(item) } }
+    /**
+     * TextView does its full update even for the text it already shows, so a recycled row skips the
+     * assignment when nothing would change.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
@@ -50,13 +68,7 @@
     var itemmenuClickHandle: ((DataX) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        // display "1" selects the alternative item layout
-        val layoutId = if (display == "1") {
-            R.layout.item_mall_group2
-        } else {
-            R.layout.item_mall_group1
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
         return MenuViewHolder(view)
     }
 
@@ -72,5 +84,16 @@
         var tvSales: TextView = itemView.findViewById(R.id.tvSales)
         var tvIcon: RoundTextView = itemView.findViewById(R.id.tvIcon)
 
+        // The item this row shows, null until the first bind.
+        var boundItem: DataX? = null
+
+        init {
+            // One listener serves every item the row is bound to. With no handler set, a click does
+            // nothing.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> itemmenuClickHandle?.invoke(item) }
+            }
+        }
+
     }
 }
